The notifyEmail test only counts messages. Three copies arriving is enough for it to pass, so a SendMail that names the configuration's account as sender, drops the Cc header, swaps the To, or lets the Bcc address show in the headers would still pass. The same gap applies to the later sends from "second" and to the message left on the first server after the switch to a new server. The tests should check what each delivered message says: its sender, subject, visible To and Cc recipients, and that no Bcc header ever reaches a recipient.

As it stands, notifyEmailReachesEveryRecipientAndAuthenticatesAsItsOwnSender checks the result of a send only through smtp.getReceivedMessages().length. The first send gives 3 because the in-memory server keeps one copy per recipient mailbox, one each for TO, CC and BCC. The two failing sends leave 3, and the last send brings it to 4. withConfigObjectSendsToConfsServer reads the subject of the conf server's message and counts the messages on the first server. None of these checks reads a header of a notifyEmail(Email) message. The test's name says each message goes out as its own sender, but only the login is tested, not the From header.

That leaves real behaviour untested. Suppose SendMail logged in as first/one but built the From address from the conf's mailUsername. The copies would then say conf@localhost, and today's count of 3 would still pass. The same holds if the CC address were written into the To header, or if the Bcc header were written out for everyone to read. Hiding the Bcc address is the whole point of BCC, and nothing pins it down. For the first Email, today's lines yield only "3 messages". With the new checks, every copy must give first@localhost as sender, "One" as subject, to@to.test as To, cc@cc.test as Cc, and no Bcc at all.

I want one assertion helper that takes a received MimeMessage and the expected sender, subject, To and Cc. It asserts all four and also asserts that the Bcc header is absent. Comparing Address.toString() would be fragile, because a personal name, if SendMail ever sets one, would turn the string into a quoted name followed by the address in angle brackets. So a small function reduces an Address array to the bare address of its first entry via InternetAddress.getAddress(). It returns null when the array is null or empty. With that, "no Cc" and "no Bcc" are plain null comparisons. An empty array cannot throw an index error, and the test's intent reads directly in the calls.

For the Bcc check, the SMTP transport probably never writes the Bcc header onto the wire, so each stored copy should have no Bcc recipients. The BCC mailbox still receives its copy, and that copy is one of the three counted. Looping over all three copies and applying the same header assertion covers that mailbox too, without knowing which copy belongs to which recipient.

One alternative is to call getReceivedMessagesForDomain("to.test"), "cc.test" and "bcc.test" and expect one message each. I avoid it. That lookup probably matches the domain against the recipients in a message's headers, not against the mailbox it landed in. Then "to.test" would match all three copies and "bcc.test" none, which says nothing about delivery. The existing call for "conf.test" is fine because that message has a single recipient, so I leave it alone.

After the failing sends, the last send from second raises the count to 4. I also want to check that this fourth message is second's, with "Two" as subject and no Cc since the Email passed null. Reading index 3 of getReceivedMessages() is tempting, but the array's order probably follows mailboxes, not arrival. The new message sits in the same to@to.test inbox as the first copy and could easily come out in the middle. So a second helper collects the received messages whose subject matches. The test asserts that exactly one "Two" message exists and then checks its headers. This also shows that neither failed send slipped through under the same subject, which the count already implies but the header check now makes concrete.

In withConfigObjectSendsToConfsServer, the first server holds exactly one message, as asserted there, so index 0 is safe. I check that this message still carries first's headers, with "One", to@to.test and no Cc. For the conf server I only add that the To header is the conf's mailTo, to@conf.test, plus the absence of Bcc. I do not assert its sender or Cc, because those come from whatever else the runner settings fill in, and I should not guess them. For the same reason I do not count the conf server's messages.

The new code needs javax.mail's Address and Message and javax.mail.internet's InternetAddress and MimeMessage. JavaMail is already on the test classpath, because SendMail throws its AuthenticationFailedException and the existing assertion names it. It also needs java.util's ArrayList and List and a static import of assertNull. The javax imports go after the java ones, in line with the file's grouping. The header comment lists what the class checks, so I extend it with a sentence about the headers each copy must carry.

No existing assertion weakens. Every count stays, the subject checks stay, and the main test is untouched. The helpers are private, so nothing outside the class can depend on them. One edge case is that the Email for second passes null for both cc and bcc. The helper expects null Cc there, and the SendMail that already accepts those nulls without throwing probably leaves both headers off the message, which is exactly what the assertion encodes.

@@ -3,16 +3,25 @@
  * config.properties. notifyEmail(Email) logs in with each message's own credentials.
  * withConfigObject switches the server that notifyEmail() uses. Accounts made with setUser decide
  * which logins the server accepts. A failed send leaves no message, and the next call still works.
+ * Every delivered copy must show the Email's own sender, subject, To and Cc, and never a Bcc header.
  */
 package gov.va.ccrs.centralFee.generation.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.ccrs.interfaces.executor.CcrsConfigProperties;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -30,6 +39,31 @@
     private static CcrsConfigProperties server(String port) throws Exception {
         return StandIn.runnerSettings(Map.of("mailSmtpSocketFactoryPort", port, "mailSmtpPort", port, "mailSmtpAuth", "true",
                 "mailUsername", "conf", "mailPassword", "secret", "mailTo", "to@conf.test"));
+    }
+
+    /** The bare address of the first entry, or null when the header is absent or empty. */
+    private static String first(Address[] addresses) {
+        return addresses == null || addresses.length == 0 ? null : ((InternetAddress) addresses[0]).getAddress();
+    }
+
+    /** Checks the headers a delivered copy carries; a Bcc header must never reach a recipient. */
+    private static void assertHeaders(MimeMessage message, String from, String subject, String to, String cc) throws Exception {
+        assertEquals(from, first(message.getFrom()));
+        assertEquals(subject, message.getSubject());
+        assertEquals(to, first(message.getRecipients(Message.RecipientType.TO)));
+        assertEquals(cc, first(message.getRecipients(Message.RecipientType.CC)));
+        assertNull(first(message.getRecipients(Message.RecipientType.BCC)));
+    }
+
+    /** The received messages with this subject, in the order the server returns them. */
+    private static List<MimeMessage> withSubject(MimeMessage[] messages, String subject) throws Exception {
+        List<MimeMessage> matching = new ArrayList<>();
+        for (MimeMessage message : messages) {
+            if (subject.equals(message.getSubject())) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -58,6 +92,11 @@
         // user.
         SendMail.notifyEmail(new Email("first", "one", "first@localhost", "to@to.test", "cc@cc.test", "bcc@bcc.test", "One", "1"));
         assertEquals(3, smtp.getReceivedMessages().length); // one for each of TO, CC and BCC
+        // Every copy carries the Email's own sender and visible recipients; the BCC address
+        // reaches its mailbox without appearing in any copy's headers.
+        for (MimeMessage copy : smtp.getReceivedMessages()) {
+            assertHeaders(copy, "first@localhost", "One", "to@to.test", "cc@cc.test");
+        }
 
         // A wrong password, then an address with two @ signs: each send fails without throwing,
         // leaving the count at 3.
@@ -69,6 +108,11 @@
         // lasting state.
         SendMail.notifyEmail(new Email("second", "two", "second@localhost", "to@to.test", null, null, "Two", "2"));
         assertEquals(4, smtp.getReceivedMessages().length);
+        // Exactly one "Two" message arrived; it names second as sender and has no Cc, since none
+        // was given.
+        List<MimeMessage> two = withSubject(smtp.getReceivedMessages(), "Two");
+        assertEquals(1, two.size());
+        assertHeaders(two.get(0), "second@localhost", "Two", "to@to.test", null);
     }
 
     @Test
@@ -89,6 +133,12 @@
             // server still holds only the one earlier message.
             assertEquals("Central Fee files generated", confServer.getReceivedMessagesForDomain("conf.test")[0].getSubject());
             assertEquals(1, smtp.getReceivedMessages().length);
+            // The conf's message is addressed to its mailTo with no Bcc showing, and the earlier
+            // message on the first server keeps first's own headers.
+            MimeMessage confMessage = confServer.getReceivedMessagesForDomain("conf.test")[0];
+            assertEquals("to@conf.test", first(confMessage.getRecipients(Message.RecipientType.TO)));
+            assertNull(first(confMessage.getRecipients(Message.RecipientType.BCC)));
+            assertHeaders(smtp.getReceivedMessages()[0], "first@localhost", "One", "to@to.test", null);
         } finally {
             // Stopping in finally frees port 3026 even when an assertion fails.
             confServer.stop();
